Videos in the wallpaper pager don't follow the host screen's lifecycle. When the detail screen goes to the background, nothing tells the current page's video to pause. When the screen comes back, the video starts over instead of continuing from where it was. A video the user paused with a tap is started again automatically.

Pages that leave the pager also keep their video players alive while they wait to be reused, even when they are reused for a picture page. Hosts need a way to pause, resume and release playback along with their own lifecycle, and destroyed pages should free their players.

The adapter shows each wallpaper on a page. A page whose bigpicture ends in .mp4 gets a looping video behind a cover image. Playback is decided in four places only. onPrepared starts the video when the holder's position equals currentPosition. setCurrentPosition starts the new current video page and pauses the others. onVideoClick toggles between playing and paused. onCompletion seeks back to 0 and starts again. Nothing in the adapter reacts to the host screen going away or coming back. That is the gap I want to close.

When the host activity pauses, the current video keeps its state and no code in the adapter pauses it. If the surface of the video view is torn down while the screen is stopped, the platform video view probably lets its player go. It prepares again when the surface returns, and our onPrepared then runs. The present onPrepared only checks currentPosition == position. It hides the cover and calls videoView.start() from wherever the new player stands, which for a rebuilt player is the beginning. Take a video on page 2 that has played for 15000 ms before the user presses home. Under the present lines the user comes back to a video at 0. It also plays even if the user had tapped it into the paused state, because the tap leaves no trace beyond the play button's visibility.

The second weakness is in destroyItem. It only removes the view and puts it into recycledViews. The holder's video view keeps whatever player it had prepared. If that view is later taken by instantiateItem for a picture, bindImage sets the video view to GONE but never stops it. So a hidden view can hold a prepared player for an item nobody sees any more. The autoPlayed map also keeps entries for positions that were destroyed long ago.

I want the host to drive playback explicitly. I am adding three public methods, pausePlayback, resumePlayback and releasePlayback. Hosts call them from onPause, onResume and onDestroy. The activities that build this adapter, such as DetailsActivity and DetailsDnActivity, construct it with a list and a position and set a listener. None of that changes. Wiring the new calls into those hosts is a separate step. The adapter works exactly as today until they do, except for the release in destroyItem, the tap pause that onPrepared now respects, and the cover that onVideoClick now hides.

I considered a simpler route. setCurrentPosition already walks the container and pauses every non-current video. I could have the host call it with a position that matches no page, which would pause everything. But setCurrentPosition returns early on an unchanged index, and it would lose the real current position. It also cannot express "resume from where you were". So I keep a separate hostPaused flag on the adapter. While it is true, neither onPrepared nor setCurrentPosition starts a video by itself. pausePlayback and resumePlayback flip it and act only on the current video page. A small private helper, findCurrentVideoHolder, finds that page by walking the container's children the same way setCurrentPosition does. It returns null when no container exists yet, when the current page is a picture, or when that page is not attached.

The holder gets three new fields. isVideo is true while the view is bound to a video with a live player. bindVideo sets it and bindImage clears it, and so does releaseVideo. userPaused records that a tap paused the video. onVideoClick sets it on pause and clears it on play. A fresh bind clears it, and so does setCurrentPosition when the page becomes current again, so swiping back to a page plays it as today. resumeAt holds the millisecond position that pausePlayback reads from videoView.getCurrentPosition().

onPrepared now seeks to resumeAt first when it is above 0, and then sets it back to 0. The platform video view probably runs our prepared listener before it applies its own pending seek and start. So seeking there should put the rebuilt player at the kept position before anything plays. In the 15000 ms example, pausePlayback stores 15000 and pauses the player. If the player survives, resumePlayback simply starts it again where it stands. If the player was rebuilt, the next onPrepared seeks to 15000 before it starts. I do not clear resumeAt in resumePlayback. That call probably comes before the surface is back, and clearing it there would lose the position before onPrepared can use it. A stale value cannot linger into a later rebuild: every host pause overwrites it, and every bind or release resets it.

The start condition in onPrepared becomes currentPosition == position && !hostPaused && !userPaused. A video prepared while the host is paused therefore stays behind its cover. resumePlayback hides the cover and the play button and starts it, unless the user paused it. A user-paused video that comes back after a rebuild keeps its cover up and its play button visible. For that case onVideoClick now also hides the cover when it starts playback. Without that, the tapped video would play under the picture.

releaseVideo in the holder does the teardown. It drops the prepared and completion listeners first, so a late onPrepared cannot start a page that is gone. Then it calls stopPlayback and resets isVideo, userPaused and resumeAt. On a picture page it returns at once. destroyItem calls it for every page it removes, and removes that page's position from autoPlayed, so the comment on autoPlayed has to mention that. releasePlayback sets hostPaused and releases every attached page and every view waiting in recycledViews. Then it clears autoPlayed. Calling it twice is harmless, because released holders have isVideo false and return early.

getCurrentPosition and stopPlayback are not called on the video view anywhere in the file today. CustomVideoView takes setVideoPath and MediaPlayer-based listeners, so it very probably extends the platform VideoView and inherits both methods. I still have to check that before relying on it. Passing null to the two listener setters is also standard VideoView behaviour.

Take the second example. The user is on page 3, and the pager destroys page 1, a video. Today its view goes into recycledViews with its player alive. If page 4 is a picture and reuses that view, the player stays alive, merely hidden. With the change, destroyItem stops the player and clears the listeners before the view is parked. bindImage then only sets the flags for a view that has no player.

Some edge cases. pausePlayback and resumePlayback are idempotent through the hostPaused check, so an onResume without a matching onPause does nothing. pausePlayback before any page exists does nothing harmful, because the helper returns null when container is null. setCurrentPosition while the host is paused updates currentPosition and hides the new page's cover, but leaves it stopped. resumePlayback then starts exactly that page. The picture path, the buttons, the tags and the listener adapters do not change.

Comments that become false need mending: the class header, the autoPlayed note, the ViewHolder note about which adapter fields it reads, and the onPrepared, onVideoClick and setCurrentPosition comments. A test should cover several points. Pausing a playing current video and preparing it again resumes at the stored position rather than 0. A tap-paused video is not restarted by onPrepared or resumePlayback. setCurrentPosition during a host pause leaves the new page stopped until resume. A destroyed video page has stopped playback and lost its listeners, and its position is no longer in autoPlayed.

@@ -6,7 +6,9 @@
  * that records which position it shows. setCurrentPosition walks the pages now in the container to
  * play the current video and pause the others, so instantiateItem must have run first to store the
  * container. All taps go to one Listener, and the setListener overloads adapt the other two
- * interfaces onto it.
+ * interfaces onto it. The host drives playback along with its own lifecycle through pausePlayback,
+ * resumePlayback and releasePlayback. A page that is destroyed lets go of its video player before
+ * its view is kept for reuse.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -70,9 +72,15 @@
      */
     private Listener listener;
     /**
-     * Set to true for a position when its video starts by itself in onPrepared.
+     * Set to true for a position when its video starts by itself in onPrepared, and dropped again
+     * when that page is destroyed or all playback is released.
      */
     private final Map<Integer, Boolean> autoPlayed = new HashMap<>();
+    /**
+     * True between pausePlayback and resumePlayback, and releasePlayback sets it too. While it
+     * holds, no video starts by itself, neither in onPrepared nor in setCurrentPosition.
+     */
+    private boolean hostPaused;
     /**
      * position is the page treated as current from the start, so its video begins as soon as it is
      * prepared.
@@ -93,6 +101,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // 我们回收 item view 以便复用
         View view = (View) object;
+        // A video page that leaves the pager lets go of its player before it waits for reuse, so
+        // a hidden view does not keep a prepared video or get started by a late onPrepared.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        autoPlayed.remove(holder.position);
+        holder.releaseVideo();
         // Once removed, the view drops out of setCurrentPosition's loop, which only visits the
         // container's current children.
         container.removeView(view);
@@ -125,13 +138,18 @@
             int position = holder.position;
             if (position == this.currentPosition) {
                 boolean isVideo = url.endsWith(".mp4");
-                // On the new current page, only a video page changes: its play button and cover
-                // image are hidden and playback starts. Picture pages need nothing.
+                // On the new current page, only a video page changes: an earlier tap pause is
+                // forgotten, its play button and cover image are hidden and playback starts,
+                // unless the host is paused; resumePlayback starts it then. Picture pages need
+                // nothing.
                 if (isVideo) {
                     // 播放
+                    holder.userPaused = false;
                     holder.playButton.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.GONE);
-                    holder.videoView.start();
+                    if (!hostPaused) {
+                        holder.videoView.start();
+                    }
                 }
             } else {
                 // 更新
@@ -147,6 +165,76 @@
     }
 
 
+    /**
+     * To be called from the host's onPause. The current page's video is paused and its position
+     * is kept, and no page starts by itself until resumePlayback is called.
+     */
+    public void pausePlayback() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        ViewHolder holder = findCurrentVideoHolder();
+        if (holder != null) {
+            holder.resumeAt = holder.videoView.getCurrentPosition();
+            holder.videoView.pause();
+        }
+    }
+
+    /**
+     * To be called from the host's onResume. The current page's video plays on, unless the user
+     * had paused it with a tap. If its player was rebuilt meanwhile, onPrepared seeks back to the
+     * kept position before it starts.
+     */
+    public void resumePlayback() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        ViewHolder holder = findCurrentVideoHolder();
+        if (holder != null && !holder.userPaused) {
+            holder.playButton.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
+            holder.videoView.start();
+        }
+    }
+
+    /**
+     * To be called from the host's onDestroy. Every video page, attached or waiting in
+     * recycledViews, stops and lets go of its player.
+     */
+    public void releasePlayback() {
+        hostPaused = true;
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) container.getChildAt(i).getTag();
+                holder.releaseVideo();
+            }
+        }
+        for (View view : recycledViews) {
+            ((ViewHolder) view.getTag()).releaseVideo();
+        }
+        autoPlayed.clear();
+    }
+
+    /**
+     * The attached video page showing currentPosition, or null when that page is a picture, is
+     * not attached, or no page has been created yet.
+     */
+    @Nullable
+    private ViewHolder findCurrentVideoHolder() {
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) container.getChildAt(i).getTag();
+            if (holder.position == currentPosition && holder.isVideo) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -305,14 +393,30 @@
     }
 
     /**
-     * As an inner class it reads the adapter's listener, currentPosition and autoPlayed directly.
-     * One instance exists per inflated view and travels with it through recycling via the tag.
+     * As an inner class it reads the adapter's listener, currentPosition, hostPaused and
+     * autoPlayed directly. One instance exists per inflated view and travels with it through
+     * recycling via the tag.
      */
     class ViewHolder {
         /**
          * Index into data of the item this view shows now; rewritten on each instantiateItem.
          */
         int position;
+        /**
+         * True while this view is bound to a video with a live player; bindImage and releaseVideo
+         * clear it.
+         */
+        boolean isVideo;
+        /**
+         * True after a tap paused the video, so neither onPrepared nor resumePlayback restarts it
+         * behind the user's back. A tap that plays, setCurrentPosition and a new bind clear it.
+         */
+        boolean userPaused;
+        /**
+         * Playback position in milliseconds kept by pausePlayback. onPrepared seeks to it once
+         * and sets it back to 0.
+         */
+        int resumeAt;
 
 
         RecyclerView tagList;
@@ -372,13 +476,19 @@
         }
 
         /**
-         * The loading bar is hidden for every prepared video, but only the current page hides its
-         * cover and starts. A neighbouring page stays stopped behind its cover until
+         * The loading bar is hidden for every prepared video. A position kept by pausePlayback is
+         * sought first, since a rebuilt player would otherwise start over from 0. Only the current
+         * page hides its cover and starts, and only while the host is not paused and the user has
+         * not paused it. A neighbouring page stays stopped behind its cover until
          * setCurrentPosition or a tap starts it.
          */
         private void onPrepared(MediaPlayer mediaPlayer) {
             progressBar.setVisibility(View.GONE);
-            if (currentPosition == position) {
+            if (resumeAt > 0) {
+                videoView.seekTo(resumeAt);
+                resumeAt = 0;
+            }
+            if (currentPosition == position && !hostPaused && !userPaused) {
                 imageView.setVisibility(View.GONE);
                 videoView.start();
 
@@ -394,17 +504,38 @@
 
 
         /**
+         * Stops a video page for good: its callbacks are dropped first so a late onPrepared
+         * cannot start a page that is no longer shown, then the player is let go. A picture page
+         * has nothing to release. The next bindVideo sets everything up again.
+         */
+        private void releaseVideo() {
+            if (!isVideo) {
+                return;
+            }
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.stopPlayback();
+            isVideo = false;
+            userPaused = false;
+            resumeAt = 0;
+        }
+
+        /**
          * The play button's visibility is switched together with playback, so it shows exactly
-         * while the video is paused by a tap.
+         * while the video is paused by a tap. The tap is remembered in userPaused, and playing
+         * also hides the cover, which may still be up after the player was rebuilt.
          */
         private void onVideoClick(View view) {
             if (videoView.isPlaying()) {
                 // 停止
+                userPaused = true;
                 playButton.setVisibility(View.VISIBLE);
                 videoView.pause();
             } else {
                 // 开始
+                userPaused = false;
                 playButton.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
                 videoView.start();
             }
         }
@@ -468,6 +599,11 @@
          * The loading bar stays until Glide reports success or failure.
          */
         private void bindImage(Bizhi item) {
+            // A recycled video view was already released in destroyItem, so this page has no
+            // player and no playback state.
+            isVideo = false;
+            userPaused = false;
+            resumeAt = 0;
             // 隐藏视频动画
             videoView.setVisibility(View.GONE);
             // 打开图片
@@ -511,6 +647,10 @@
          * onPrepared hides the cover later, and only on the current page.
          */
         private void bindVideo(Bizhi item) {
+            // A fresh bind starts with no tap pause and no kept position from an earlier item.
+            isVideo = true;
+            userPaused = false;
+            resumeAt = 0;
             // 打开视频
             videoView.setVisibility(View.VISIBLE);
             // 打开图片
